The cancellation check in these tests is weak. The only cancelled task is sent after the test server has been stopped, and it is cancelled straight after execute. So nothing ever checks the case that matters most in an app: a request the server has already received, cancelled while the answer is pending, whose answer then arrives anyway. That answer must reach neither the task's callback nor the global one, and the session must keep working afterwards. The test server needs a way to hold an answer until the test lets it go, plus a test that covers this case.

Today the only cancellation check sits at the end of reportsFailuresAndStaysQuietOnceCancelled. By then the test has already called server.stop(0) for the "down" case. The cancelled HttpTask is built for base + "/echo", executed, and cancelled on the next line. Then the test sleeps 200 ms, idles the main looper and expects zero calls. Whatever HttpTask does internally, that request can only fail: nothing is listening any more. So the assertion shows that a connection error is swallowed after cancel. It never shows that a real answer, arriving after the cancel, is swallowed too.

That second case is the one an app hits. The user leaves a screen while its request is in flight, the server answers a moment later, and the callback must not fire into a dead screen. A successful POST also goes to the global callback, as the first test shows with assertSame(first.response, global.response). A late answer to a cancelled POST must not leak there either. Nothing in the file pins this down today.

To test it, the cancel has to happen after the server has the request and before the server answers. The handler answers every path at once. "/echo" echoes, "/broken" gives 500, and every other path gets "<html>not json</html>" with status 200. So a request to "/slow" today would come back at once as HTML, and the task would get a JSONException error if it were not cancelled in time. Whether the cancel lands before or after that is pure timing. A test written against that would be flaky and would prove nothing.

I want a handler path that signals when the request arrives and then waits until the test releases it. Two CountDownLatch fields on Handler do that: arrived, counted down when "/slow" is hit, and release, which the handler awaits. The test waits on arrived, cancels, then counts down release, and the server sends its answer to a task that is already cancelled. The cancel is then ordered strictly after the request is at the server and strictly before the answer exists, with no sleeps.

I considered making the handler sleep for a fixed time instead. That still leaves the test guessing at delays, and it slows every run. Polling session.pool from the test also looked possible, since await already reads session.pool.getTaskCount(). But a task count says nothing about whether the bytes have reached the server. The latches are exact and cost nothing.

The test needs to reach the latches, so start keeps the Handler it creates in a new handler field instead of passing new Handler() straight into createContext. Handler stays a static nested class and each test gets a fresh one in start, so the latches never carry over between tests. The default HttpServer executor runs handlers on its dispatcher thread, so a handler stuck on release would also block stop(0) in the @After method. Two guards cover that. The handler waits on release for at most 5 s, with release.await(5, TimeUnit.SECONDS). The test counts release down in a finally block, so a failed assertion on arrived still lets the server go.

When the wait ends, "/slow" answers {"slow":true} with status 200. That is valid JSON, so if HttpTask ignored the cancel, the recorder would get a response and calls would be 1, not an error. The failure then shows up plainly as a response that should not be there. Any InterruptedException is wrapped in java.io.IOException, the same way the "/echo" branch wraps its JSON exception, so the branch fits the handler's existing error handling. The body is still read in full before the path is looked at, so a POST to "/slow" is drained like any other.

The new test sets a global Recorder, as the other tests do, and posts to "/slow" with HttpTask(url, session, true, new JSONObject(), recorder), the same constructor the existing cancel check uses. It asserts that arrived comes down within 5 s, cancels, and releases in finally. Then it sleeps 200 ms and idles the main looper, matching the existing check. It expects zero calls on the task's recorder and zero on the global one. I deliberately don't call await for this part. Its loop runs while r.calls == 0, so with a recorder that must stay silent it would always spin the full 500 rounds.

The second half checks that the session is not left broken. After the cancelled request, a GET to "/echo" through HttpRequest(url, session, callback) on the same session must arrive exactly once, on the main looper, with method "GET". Here await is the right tool because one call is expected. The first test already shows that a GET skips the global callback, so global.calls still has to be 0 at the end. That also confirms the late {"slow":true} was never delivered there.

Take the concrete case. Under the present handler, a POST to base + "/slow" gets "<html>not json</html>" immediately, so a test could not tell "cancel suppressed the answer" from "cancel won the race before the request left". Under the new handler, the same POST reaches "/slow", counts arrived down to 0 and blocks. The test calls task.cancel(), release goes to 0, and the server writes {"slow":true}. The assertion expects cancelled.calls to be 0 and global.calls to be 0. The follow-up GET to "/echo" returns an object whose "method" is "GET", and after.calls is 1.

Edge cases. The cancelled task might close its connection when cancelled, so the handler's write of the late answer may fail on the server side. HttpServer treats an exception from a handler as the end of that exchange, so that is harmless to the test. The other case is HttpTask only checking a cancelled flag before it posts its result, in which case the answer is read in full and dropped. Both are legitimate ways to implement cancel, and the test accepts both. It only asserts what the caller sees.

The header comment lists cancellation among the things the file checks and says the cancel check idles the looper by hand. Both stay true, but "cancellation" now covers two cases and there are two cancel checks. So I reword it to cover cancelling at once and cancelling while the server holds the answer. The Handler doc comment only mentions /echo, so I extend it to say that /slow waits for the test to release it. The two java.util.concurrent imports, CountDownLatch and TimeUnit, go after java.net.InetSocketAddress, keeping the java.* group together.

The existing tests keep every assertion as they are. Their paths never reach "/slow", and storing the Handler in a field changes nothing about how it is registered or what it answers.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpTask and HttpRequest under Robolectric against a local HttpServer. It checks JSON
  * posts, session cookies, delivery of results on the main looper, the global callback, error
- * reports and cancellation. Callbacks posted to the main looper only run when a test idles it,
- * which await and the cancel check do by hand. Each test sets its own global callback, and stop
- * clears it.
+ * reports and cancellation, both at once and while the server is holding the answer. Callbacks
+ * posted to the main looper only run when a test idles it, which await and the cancel checks do
+ * by hand. Each test sets its own global callback, and stop clears it.
  */
 package cn.cydevex.net;
 
@@ -29,16 +29,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
 
     private HttpServer server;
+    private Handler handler;
     private String nonProxyHosts;
     private String base;
 
-    /** Answers /echo with the posted JSON plus the method and the cookie it got, and sets a cookie. */
+    /**
+     * Answers /echo with the posted JSON plus the method and the cookie it got, and sets a cookie.
+     * Holds /slow until the test releases it, so a request can be cancelled while it is in flight.
+     */
     static class Handler implements HttpHandler {
+        /** Counted down once a request to /slow has reached the server. */
+        final CountDownLatch arrived = new CountDownLatch(1);
+        /** Counted down by the test to let /slow send its answer. */
+        final CountDownLatch release = new CountDownLatch(1);
+
         @Override
         public void handle(HttpExchange ex) throws java.io.IOException {
             InputStream in = ex.getRequestBody();
@@ -62,6 +73,17 @@
                     throw new java.io.IOException(e);
                 }
                 ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
+            } else if (path.equals("/slow")) {
+                // Tells the test the request has arrived, then holds the answer until the test
+                // releases it. The wait gives up after 5 s so a failed test cannot hang the server.
+                arrived.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+                // Valid JSON, so a cancelled task that still delivered it would show a response.
+                answer = "{\"slow\":true}";
             } else if (path.equals("/broken")) {
                 status = 500;
                 answer = "{}";
@@ -106,7 +128,8 @@
         nonProxyHosts = System.clearProperty("http.nonProxyHosts");
         // Port 0 lets the system pick a free port, which is then read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new Handler());
+        handler = new Handler();
+        server.createContext("/", handler);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -201,4 +224,38 @@
         // None of the failures or the cancel in this test reaches the global callback.
         assertEquals(0, global.calls);
     }
+
+    @Test
+    public void staysQuietWhenCancelledWhileTheServerHoldsTheAnswer() throws Exception {
+        HttpSession session = new HttpSession();
+        Recorder global = new Recorder();
+        HttpTask.setCallback(global);
+
+        Recorder cancelled = new Recorder();
+        HttpTask task = new HttpTask(base + "/slow", session, true, new JSONObject(), cancelled);
+        task.execute();
+        try {
+            // The request has reached the server, so the cancel comes while it is in flight.
+            assertTrue(handler.arrived.await(5, TimeUnit.SECONDS));
+            task.cancel();
+        } finally {
+            // Always let the handler go, or stop would wait on it.
+            handler.release.countDown();
+        }
+        // The server now answers; after 200 ms and an idle, no callback may have run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled.calls);
+        assertEquals(0, global.calls);
+
+        // The session still works after the cancel, and the GET skips the global callback.
+        Recorder after = new Recorder();
+        new HttpRequest(base + "/echo", session, after).execute();
+        await(after, session);
+        assertEquals(1, after.calls);
+        assertEquals("GET", after.response.getString("method"));
+        assertTrue(after.onMain);
+        assertEquals(0, cancelled.calls);
+        assertEquals(0, global.calls);
+    }
 }
